The vote card adapter tracks the vote in flight as two separate fields, an item and a choice, that must always be set and cleared together. Each place that finishes a vote clears them by hand, and the "fans092" method name is typed in three spots. The success and failure paths each repeat the same clearing and toast steps. I want the pending vote handled as one unit, with a single way to finish it and one source for the method name. Voting must behave exactly as it does today, down to the toasts and the request sent.

Today a tap on a choice of a card not yet voted calls vote. If votingItem is already set, the tap is ignored. Otherwise it stores the item in votingItem and the choice in votingChoice, builds a Vote body from the item's vote id, the choice's number and unionId, and sends it under a RequestHeader named "fans092". When the answer comes back, doStuffWithResult checks the method name and that votingItem is non-null. It bumps the choice count and the item's sum, records the user's choice, nulls both fields, pops the success toast and calls notifyDataSetChanged. onRequestFailed checks the method name only, nulls both fields and pops the failure toast.

The weakness is that votingItem and votingChoice are really one value split across two fields. Nothing ties them together. Every path that starts or ends a vote has to touch both in the right order. The in-flight guard in vote looks only at votingItem and quietly trusts that votingChoice moves in step with it. Ending a vote is spelled out twice as two null assignments followed by a toast. The method string appears in the sender and in both callbacks, so a typo in any one of them would make a vote answer go unrecognised and leave the adapter stuck with a pending vote forever.

I plan to hold the item and choice in a small private nested class, PendingVote, stored in a single pendingVote field. Setting it starts a vote and nulling it ends one, so the two halves can no longer drift apart. The guard in vote becomes a check of that one field. The class can also own the two things that concern only the pending pair. The first is building the Vote body from it plus the unionId. The second is applying the vote locally: one more count for the choice, one more in the sum, and the user's choice recorded. That keeps vote and doStuffWithResult short and keeps the arithmetic next to the data it changes.

The class is static and private because it needs nothing from the adapter. unionId is passed into the body builder rather than captured. Nothing outside the adapter sees the class. MyVoteListAdapter reaches the vote flow only through the overridden getView and doStuffWithResult, both of which it calls via super, and the old fields were private anyway.

For ending a vote I want one private method that nulls pendingVote and pops a toast whose string resource it takes as an argument. doStuffWithResult calls it with R.string.vote_success and onRequestFailed with R.string.vote_failed. The order inside doStuffWithResult stays exactly as now: update counts, clear, toast, then notifyDataSetChanged. The list is refreshed only after the pending state is gone, as today. onRequestFailed still does not refresh the list.

The method name becomes a private constant, METHOD_VOTE, holding the same "fans092" text, so the wire protocol is untouched. A tiny helper, isVoteRequest, compares it with request.getMethod() for both callbacks. Comparing the constant to the method keeps the null-safe order the code has now, where the literal sits on the left.

I considered a different shape that the code also suggests. The pending fields could stay as they are, with only a clearing helper added. That removes the duplicated clearing but keeps the pair loose, and the guard would still inspect one field while trusting the other. Another option is to stash the pending item inside the request object and read it back in the callbacks. That would rely on what FansApiRequest can carry, which I would rather not depend on. The adapter still allows only one vote in flight, so one field suffices.

One asymmetry must survive. doStuffWithResult acts only when a vote is pending, but onRequestFailed acts on any fans092 failure, pending or not, and always shows the failure toast. I keep that exactly. The failure path calls the finishing method without checking pendingVote, and nulling an already null field is harmless, just as nulling two null fields is now. Changing this would alter what a user sees on a stray failure, and the task does not ask for that.

Here is an example. Take a card whose sum is 8, with a choice at count 3. Before the vote the bar is hidden because the item is not voted. After a successful fans092 answer, the present lines set the choice to 4 and the sum to 9, record the choice, clear both fields, toast success and refresh. On rebind, if the item now reports itself as voted, the bar shows 400 / 9 = 44. The new lines reach the same 4 and 9 through applyLocally, clear pendingVote, toast the same string and refresh. The rebind gives the same 44.

A second example is a failed vote. With the old fields, votingItem and votingChoice become null and vote_failed is toasted. With the new ones, pendingVote becomes null and the same toast appears. In both cases the next tap on a choice passes the guard and sends again.

The request body must stay identical. The same three setters are called with the same values, vote id, choice number and unionId, now inside the nested class. unionId may still be null, since MyVoteListAdapter passes it that way, and it is forwarded untouched. The header is still built with user.getId().

Comments need care. The header comment says vote stores the pending item and choice in two fields and that onRequestFailed clears the pending fields. Both become false, so I will reword them to say the pair is stored together and the pending vote is cleared. The javadoc on the field still reads correctly for the single field. The comment inside onRequestFailed about clearing pending fields needs the same small rewording. The comment about 3 of 8 becoming 4 of 9 stays beside the applyLocally call, where it still holds.

Public names stay the same: the constructor, setOnAvatarClickListener, setOnVoteItemClickListener and both listener interfaces. VoteListFragment keeps building and wiring the adapter as before. No new imports are needed, because Vote, VoteItem, VoteChoice and ToastMaster are already imported.

A test should pin down three things. First, a second tap while a vote is in flight sends nothing. Second, a successful fans092 answer raises the tapped choice and the sum by one and records the choice. Third, after either a success or a failure another vote can be sent, and a fans092 failure with nothing pending still shows the failure toast. It should also check that the request sent carries method "fans092" and the same vote id, choice and union id as before.

@@ -2,10 +2,10 @@
  * Builds one vote card per VoteItem and casts votes from it through the inherited request helper.
  * getView binds the poster's rounded avatar, the nickname coloured for VIPs, the title and a
  * relative time, then rebuilds the choice rows from scratch through choiceView. On a card not yet
- * voted, a tap on a choice calls vote, which stores the pending item and choice in two fields and
- * sends fans092. doStuffWithResult then applies the vote locally, while onRequestFailed clears the
- * pending fields. Taps on the avatar and on the participant count go to listeners set by the
- * caller.
+ * voted, a tap on a choice calls vote, which stores the pending item and choice together as one
+ * pending vote and sends fans092. doStuffWithResult then applies the vote locally, while
+ * onRequestFailed clears the pending vote. Taps on the avatar and on the participant count go to
+ * listeners set by the caller.
  */
 package com.lanravio.alliance.adapter;
 
@@ -38,6 +38,10 @@
  * 和自己的选择；点参与人数查看投票用户。
  */
 public class VoteListAdapter extends NetworkAdapter<VoteItem> {
+	/**
+	 * Method of the vote request; answers and failures are matched against it.
+	 */
+	private static final String METHOD_VOTE = "fans092";
 	/**
 	 * Sent as union_id with each vote; may be null, as MyVoteListAdapter passes it.
 	 */
@@ -150,37 +154,27 @@
 	/**
 	 * The pending vote; non-null from sending fans092 until its answer or failure arrives.
 	 */
-	private VoteItem votingItem;
-	private VoteChoice votingChoice;
+	private PendingVote pendingVote;
 
 	/** 投一票：选项从 1 开始 */
 	private void vote(VoteItem item, VoteChoice choice) {
 		// Only one vote may be in flight across the whole adapter; taps made meanwhile are
 		// ignored.
-		if (votingItem != null) {
+		if (pendingVote != null) {
 			return;
 		}
-		votingItem = item;
-		votingChoice = choice;
-		Vote body = new Vote();
-		body.setVote_id(item.getVote_id());
-		body.setVote_choice(choice.getVote_choice());
-		body.setUnion_id(unionId);
-		asynRequest(new FansApiRequest(new RequestHeader("fans092", user.getId()), body));
+		pendingVote = new PendingVote(item, choice);
+		asynRequest(new FansApiRequest(new RequestHeader(METHOD_VOTE, user.getId()), pendingVote.toRequest(unionId)));
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		if ("fans092".equals(request.getMethod()) && votingItem != null) {
+		if (isVoteRequest(request) && pendingVote != null) {
 			// The count, the sum and the user's own choice are updated in place instead of
 			// reloading, so a choice at 3 of 8 becomes 4 of 9.
-			votingChoice.setCount(votingChoice.getCount() + 1);
-			votingItem.setVote_sum(votingItem.getVote_sum() + 1);
-			votingItem.setVote_user_choice(votingChoice.getVote_choice());
-			votingItem = null;
-			votingChoice = null;
-			ToastMaster.popToast(mContext, mContext.getString(R.string.vote_success));
+			pendingVote.applyLocally();
+			finishVote(R.string.vote_success);
 			notifyDataSetChanged();
 		}
 	}
@@ -188,11 +182,48 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
-		// Clearing the pending fields on failure lets the next tap on a choice send a vote again.
-		if ("fans092".equals(request.getMethod())) {
-			votingItem = null;
-			votingChoice = null;
-			ToastMaster.popToast(mContext, mContext.getString(R.string.vote_failed));
+		// Clearing the pending vote on failure lets the next tap on a choice send a vote again.
+		if (isVoteRequest(request)) {
+			finishVote(R.string.vote_failed);
+		}
+	}
+
+	private boolean isVoteRequest(ApiRequest request) {
+		return METHOD_VOTE.equals(request.getMethod());
+	}
+
+	/**
+	 * Ends the pending vote, answered or failed, and tells the user how it went.
+	 */
+	private void finishVote(int messageRes) {
+		pendingVote = null;
+		ToastMaster.popToast(mContext, mContext.getString(messageRes));
+	}
+
+	/**
+	 * The item and choice of a vote in flight, kept together so they are set and cleared as one.
+	 */
+	private static final class PendingVote {
+		private final VoteItem item;
+		private final VoteChoice choice;
+
+		PendingVote(VoteItem item, VoteChoice choice) {
+			this.item = item;
+			this.choice = choice;
+		}
+
+		Vote toRequest(String unionId) {
+			Vote body = new Vote();
+			body.setVote_id(item.getVote_id());
+			body.setVote_choice(choice.getVote_choice());
+			body.setUnion_id(unionId);
+			return body;
+		}
+
+		void applyLocally() {
+			choice.setCount(choice.getCount() + 1);
+			item.setVote_sum(item.getVote_sum() + 1);
+			item.setVote_user_choice(choice.getVote_choice());
 		}
 	}
 
